The delete checks in the alarm and cloud storage tests only compare counts. A server or client that removed the wrong alarm, or the wrong storage record, would still pass. The tests should confirm which entries remain and what the queries return after the delete.

In the alarm test, three alarms are seeded: a1 and a2 on d1, and a3 on d2. After `deleteAlarm("a1", h)` the only check is `state.alarms.size()` equal to 2. If a2 or a3 were deleted instead, the size would still be 2 and the test would pass. The cloud storage test has the same gap. Two records are seeded, id 1 for UM-1 and id 2 for UM-2, and after `deleteDeviceCloudStorage` with id 1 the test only asserts that `cloud_storage` has size 1. The comment above says the UM-2 record should be left, but nothing checks that.

I want to pin this down through the same client calls the tests already use, not by walking the raw state. For alarms, querying d1 again should give one alarm, a2. Querying d2 should still give one alarm, a3's. Asking for all alarms should give two. That shows the right alarm went and the other device was not touched. For storage, I can read the remaining entry straight from the seeded JSONArray with `getJSONObject(0).getString("umid")`, which should be "UM-2". Then I repeat the UM-1 `getDeviceCloudStorage` query, which earlier returned exactly one record.

An empty result might come back as an empty list or with no `ret` list at all, so the re-query check accepts either a null list or a size of 0. Both cases mean "no records for UM-1". The existing `cam` variable is effectively final and is already captured by a lambda, so the re-query can reuse it. I give the second response its own name rather than reassigning `cs`. Nothing else changes: all current assertions stay, and the later `deleteAllAlarm` step still runs on the two remaining alarms.

Take the case where the wrong alarm is removed, say a2. Today the size check passes with 2. With the new checks, the d1 query returns a1, and the assertion that d1's only alarm is "a2" fails. Now take the case where the storage record for UM-2 is dropped instead of UM-1. Today the size is 1 and the test passes. With the new checks, the remaining umid is "UM-1", which fails, and the UM-1 query still returns one record.

@@ -59,6 +59,15 @@
 		assertEquals("a3", page.b.alarms[0].alarm_id);
 		assertEquals(200, code(call(h -> core.deleteAlarm("a1", h))));
 		assertEquals(2, state.alarms.size());
+		// The alarm removed is a1 itself: d1 keeps only a2, d2 keeps a3, and both still come back
+		// when no device is given.
+		ResponseQueryAlarm left = (ResponseQueryAlarm) call(h -> core.queryAlarmList("d1", h)).obj;
+		assertEquals(1, left.b.alarms.length);
+		assertEquals("a2", left.b.alarms[0].alarm_id);
+		ResponseQueryAlarm other = (ResponseQueryAlarm) call(h -> core.queryAlarmList("d2", h)).obj;
+		assertEquals(1, other.b.alarms.length);
+		assertEquals("a3", other.b.alarms[0].alarm_id);
+		assertEquals(2, ((ResponseQueryAlarm) call(h -> core.queryAlarmList(h)).obj).b.alarms.length);
 		assertEquals(200, code(call(h -> core.deleteAllAlarm(h))));
 		assertTrue(state.alarms.isEmpty());
 	}
@@ -139,6 +148,10 @@
 		// Deleting id 1 removes that record from the seeded array and leaves the UM-2 record.
 		assertEquals(200, code(call(h -> core.deleteDeviceCloudStorage(h, Collections.singletonList(1)))));
 		assertEquals(1, state.content.getJSONArray("cloud_storage").size());
+		assertEquals("UM-2", state.content.getJSONArray("cloud_storage").getJSONObject(0).getString("umid"));
+		// With its only record gone, the same query for camera UM-1 now finds nothing.
+		ResponseGetDeviceCloudStorageMsg after = (ResponseGetDeviceCloudStorageMsg) call(h -> core.getDeviceCloudStorage(h, Collections.singletonList(cam), 0, 0, 0, 0, "", "")).obj;
+		assertTrue(after.b.ret == null || after.b.ret.size() == 0);
 		assertEquals("http://x", ((ResponseDeviceHtmlMsg) call(h -> core.getDeviceHtmlMsg(h, "k", "UM-1", "admin", "pw", 0, 60, 1)).obj).b.expire.get(0).url);
 		ResponseFileList files = (ResponseFileList) call(h -> core.getCloudFileList(1, "UM-1", "", "", 0, 0, 0, "", h)).obj;
 		assertEquals("f1", files.b.file_list.get(0).file_id);
